Task list rows can only be ordered by sortDate, ascending or descending. Each row also carries a dispatch date, a priority and a task number, but a screen that wants any of those orders has to write its own comparison and its own rule for missing dates.

Offer all three orders in both directions, in the same form as the existing two comparators. Rows without a dispatch date should be placed just as rows without a sortDate are. Task numbers should be grouped by prefix, and digits in them should count as numbers, so 9 comes before 10. The existing sortDate orders must not change.

The only orders this class offers today are SortDateAscendingComparator and SortDateDescendingComparator. Both read sortDate and nothing else. If two rows have the same sortDate but priorities 1 and 3, the ascending comparator returns 0 for them, and nothing here can separate them by priority. The same holds for dispatchDate and for the task number. Any code that needs such an order has to write the comparison itself, including the decision about where rows without a date belong.

That decision is the part most worth sharing. The ascending comparator returns 0 when both dates are null, -1 when only the first is null, and 1 when only the second is null. Otherwise it calls compareTo on the dates. If dispatchDate gets an order of its own, it should follow exactly this rule, because two date orders in one list that treat undated rows differently would be confusing.

I could copy the null checks into a second comparator, but the standard library already has this rule. The Kotlin function compareValues treats null as less than any value, treats two nulls as equal, and otherwise uses compareTo. That matches the hand-written branches case by case, so the ascending comparator can become one call, and the dispatch date comparators can make the same call on another property.

Two example inputs confirm that the sortDate order stays the same. With a null sortDate on the first item and a date on the second, the present code reaches the branch for a null date1 and returns -1, and compareValues also returns -1. With dates 2 and 5, the present code falls through to date1.compareTo(date2), which is negative, and compareValues ends in the same compareTo. The ascending comparator also accepts null items and reads them through the safe call. I keep that signature and that read, so a null item still counts as undated.

The descending comparator currently creates a new SortDateAscendingComparator for every single comparison, only to pass it the two items in reverse. Once the rule is one library call, it can call compareValues with the second item's date first. The outcome is the one its comment already describes: 5, then 2, then the undated row. Only the comment's opening words, about passing arguments into the ascending comparator, have to change.

Priority is a plain numeric comparison. This file does not say whether a low or a high number is more urgent, so I do not want to build in a guess. Ascending means the smallest number first, descending means the largest first, and the screen picks the direction that suits it. I use compareTo rather than subtraction, because subtraction can overflow for values far apart.

One consequence needs to be written down. The Builder comment says that unset fields fall back to null, 0 or false, so a row whose priority was never set is indistinguishable from a row with priority 0. The new order places both at 0. An unset dispatchDate, in contrast, stays null and follows the rule for missing dates. I extend the Builder comment with both facts, because that is where somebody filling in a row will look.

The task number needs the most thought, because plain string comparison gives the wrong result for digits. The string "10" sorts before "9", since '1' is less than '9'. I therefore walk both texts together. When both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers. Otherwise I compare the two characters. For "A9" and "A10", the letters are equal, the runs are "9" and "10", and the result is -1, so "A9" comes first.

Converting the runs with toInt or toLong would be shorter, but a long enough run of digits would then throw in the middle of a sort. Instead I strip leading zeros and compare lengths first: of two numbers without leading zeros, the longer one is larger. When the lengths match, ordinary string comparison gives the numeric order. This works for any length and needs no exception handling.

Leading zeros raise a small question of ties. "007" and "7" compare as equal under this rule. I accept that, because they stand for the same number and Kotlin's sortedWith is stable, so such rows keep the order they had before the sort. The same property lets a caller sort by date first and by priority second, and keep the date order among rows of equal priority.

A comparator also has to be consistent across three items, or the sort may fail. I count only the characters from '0' to '9' as digits. Any other character is then either below all of them or above all of them, so comparing it with a digit gives the same answer whichever digit it meets. Char.isDigit also accepts digits from other scripts, for which this reasoning and the length comparison would not hold.

Rows carry taskNumberPrefix separately from taskNumber. I compare the prefixes first and the numbers only when the prefixes are equal, so rows that share a prefix stay together. Joining the two strings and comparing the result would let the end of a prefix run into the start of a number: prefix "A1" with number "2" would look the same as prefix "A" with number "12". The helper functions go into a private companion object, because only the comparators need them.

I add each order as a pair of nested classes, as the sortDate order already is, rather than as one configurable comparator or an enum. The existing class names have to stay for whoever constructs them, and a second style next to them would only raise the question of which to use. The constructor does not change either, which matters because GetAllHistoryUseCase constructs TaskListItemViewModel directly. The opening comment of the file speaks of two ways to order rows, so it has to be rewritten.

Tests should first pin down the sortDate comparators, including two undated items, one undated item on either side, and a null item passed to the ascending one. For dispatchDate, the same undated cases belong in both directions. For task numbers I would check "9" against "10", "007" against "7", a text that is the beginning of another, a digit run too long for a Long, and two prefixes whose order is the opposite of their numbers' order. For priority, one pair in each direction and a tie are enough.

@@ -1,8 +1,10 @@
 /*
- * Models one row of the task list and gives two ways to order rows by sortDate. Rows are built
- * through Builder, whose build returns null rather than throwing when a required text field is
- * missing. The two comparators share one rule: SortDateAscendingComparator puts items with no
- * sortDate first, and the descending comparator reuses it with its arguments swapped.
+ * Models one row of the task list and gives the ways to order rows: by sortDate, dispatchDate,
+ * priority or task number, each ascending and descending. Rows are built through Builder, whose
+ * build returns null rather than throwing when a required text field is missing. The date
+ * comparators share one rule: ascending puts items with no date first, and descending swaps the
+ * two sides, which puts them last. Items that a comparator finds equal compare as 0, so a stable
+ * sort keeps the order they already had.
  */
 package com.cynovio.holmes.presentation.tasklist.domain
 
@@ -29,9 +31,66 @@
     val hasDispatchAddress: Boolean
 ) {
 
+    private companion object {
+
+        /**
+         * Compares the prefixes first and the numbers only when the prefixes are equal, so items
+         * that share a prefix stay together.
+         */
+        fun compareTaskNumbers(o1: TaskListItemViewModel, o2: TaskListItemViewModel): Int {
+            val prefixResult = compareNaturally(o1.taskNumberPrefix, o2.taskNumberPrefix)
+            if (prefixResult != 0) {
+                return prefixResult
+            }
+            return compareNaturally(o1.taskNumber, o2.taskNumber)
+        }
+
+        /**
+         * Compares character by character, except that runs of digits count as whole numbers. For
+         * example, "A9" comes before "A10". A text that is the beginning of the other comes first.
+         */
+        fun compareNaturally(text1: String, text2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            while (index1 < text1.length && index2 < text2.length) {
+                val result: Int
+                if (isDigit(text1[index1]) && isDigit(text2[index2])) {
+                    val digits1 = text1.substring(index1).takeWhile { isDigit(it) }
+                    val digits2 = text2.substring(index2).takeWhile { isDigit(it) }
+                    result = compareDigits(digits1, digits2)
+                    index1 += digits1.length
+                    index2 += digits2.length
+                } else {
+                    result = text1[index1].compareTo(text2[index2])
+                    index1++
+                    index2++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            return (text1.length - index1).compareTo(text2.length - index2)
+        }
+
+        // Works on the text instead of parsing it, so a run of any length is safe. Without leading
+        // zeros the longer run is the larger number; "007" and "7" are equal.
+        fun compareDigits(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            if (number1.length != number2.length) {
+                return number1.length.compareTo(number2.length)
+            }
+            return number1.compareTo(number2)
+        }
+
+        // Only ASCII digits: every other character then sorts on the same side of all digits.
+        fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
     /**
      * Each setter stores its value and returns the same Builder, so calls chain. Fields left unset
-     * fall back to null, 0 or false.
+     * fall back to null, 0 or false, and are ordered by that value: an unset priority sorts as 0,
+     * and an unset dispatchDate sorts as a missing date.
      */
     class Builder {
         private var serviceGroup: String? = null
@@ -167,27 +226,16 @@
 
             // A null item is read through ?. and so is treated the same as an item whose sortDate
             // is null.
-            val date1: Date? = o1?.sortDate
-            val date2: Date? = o2?.sortDate
-
-            if (date1 == null && date2 == null) {
-                return 0
-            }
-            // Null dates sort first: with date1 null and date2 set, the result is -1, so the
-            // undated item comes before the dated one.
-            if (date1 == null) {
-                return -1
-            }
-            return if (date2 == null) {
-                1
-            } else date1.compareTo(date2)
-
-        }
-
-    }
-
-    /**
-     * Swaps the arguments into the ascending comparator, so later dates come first and undated
+            // compareValues ranks null before any date and two nulls as equal, so the undated
+            // item comes before the dated one.
+            return compareValues(o1?.sortDate, o2?.sortDate)
+
+        }
+
+    }
+
+    /**
+     * Applies the ascending rule with the two dates swapped, so later dates come first and undated
      * items move to the end. For example, items dated 2 and 5 with one undated sort as 5, 2, then
      * the undated one.
      */
@@ -196,7 +244,55 @@
             taskListItemViewModel1: TaskListItemViewModel,
             taskListItemViewModel2: TaskListItemViewModel
         ): Int {
-            return SortDateAscendingComparator().compare(taskListItemViewModel2, taskListItemViewModel1)
+            return compareValues(taskListItemViewModel2.sortDate, taskListItemViewModel1.sortDate)
+        }
+    }
+
+    /**
+     * Follows the same rule as sortDate: items with no dispatchDate come first.
+     */
+    class DispatchDateAscendingComparator : Comparator<TaskListItemViewModel> {
+        override fun compare(o1: TaskListItemViewModel, o2: TaskListItemViewModel): Int {
+            return compareValues(o1.dispatchDate, o2.dispatchDate)
+        }
+    }
+
+    /**
+     * Later dispatch dates come first, and items with no dispatchDate move to the end.
+     */
+    class DispatchDateDescendingComparator : Comparator<TaskListItemViewModel> {
+        override fun compare(o1: TaskListItemViewModel, o2: TaskListItemViewModel): Int {
+            return compareValues(o2.dispatchDate, o1.dispatchDate)
+        }
+    }
+
+    /**
+     * Orders by the plain number, smallest first. It does not decide which number is more urgent.
+     */
+    class PriorityAscendingComparator : Comparator<TaskListItemViewModel> {
+        override fun compare(o1: TaskListItemViewModel, o2: TaskListItemViewModel): Int {
+            return o1.priority.compareTo(o2.priority)
+        }
+    }
+
+    class PriorityDescendingComparator : Comparator<TaskListItemViewModel> {
+        override fun compare(o1: TaskListItemViewModel, o2: TaskListItemViewModel): Int {
+            return o2.priority.compareTo(o1.priority)
+        }
+    }
+
+    /**
+     * Orders by taskNumberPrefix and then by taskNumber, with digits in both read as numbers.
+     */
+    class TaskNumberAscendingComparator : Comparator<TaskListItemViewModel> {
+        override fun compare(o1: TaskListItemViewModel, o2: TaskListItemViewModel): Int {
+            return compareTaskNumbers(o1, o2)
+        }
+    }
+
+    class TaskNumberDescendingComparator : Comparator<TaskListItemViewModel> {
+        override fun compare(o1: TaskListItemViewModel, o2: TaskListItemViewModel): Int {
+            return compareTaskNumbers(o2, o1)
         }
     }
 
